The bind-phone screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field to another, and still commit. The bind then goes out with a code that cannot match that number. The commit button is also enabled by character counts alone.

A failed code request (a reply with a non-zero code) shows nothing and leaves the countdown running, so the user cannot retry until it expires.

Commit should only be possible for a valid number whose code was actually sent. Editing the number should make the user request a new code. A failed send should say so and free the countdown.

Today both TextWatchers in initListener decide the commit button's state with the same expression. The untrimmed phone text must be at least 11 characters long and the code field at least 6. Nothing in that rule knows whether a code was ever requested, or for which number. The click handler for cv_bind_code does check the number with RegexUtils.isMobileSimple before sending request 1014. After that, the screen forgets which number passed. setPublicInterfaceData reads the phone field again for both 1014 and 1030, so the number posted with the bind is whatever the field holds at the moment of the commit click.

Here is a concrete sequence. The user types "13800000000", taps for a code, and the reply comes back with code 0. They then notice a typo, change the field to "13900000000", and type the "123456" they received. Both lengths pass the current rule, so the button is enabled. Request 1030 posts userPhone "13900000000" with authCode "123456", a code that was issued for the other number. The server can only reject it. The screen gives no hint that the user should have asked for a new code, and the countdown may still be blocking a new request.

The second gap is in onPublicInterfaceSuccess for 1014. The success callback still runs with a non-zero code, and in that case the code only calls showComplete. There is no toast and no reset of cvBindCode. For example, a reply with code 1 leaves the countdown ticking as if a code had been sent, and the user just waits. The error callback does reset the countdown, so the missing reset in this branch is an inconsistency, not a design choice.

I want the screen to remember two numbers. requestedPhone is the trimmed number a code request is on its way for. codeSentPhone is the number the server confirmed a code for with code 0. Commit is allowed only while the field's trimmed value equals codeSentPhone, passes RegexUtils.isMobileSimple, and the code field holds at least 6 characters. The regex is the same check the click handler already trusts, so the two places agree about what a valid number is. The 11-character count goes away because the regex decides validity on the trimmed value.

The enabling rule moves into helpers next to onResume. currentPhone returns the trimmed field text. canCommit applies the three conditions. updateCommitState sets the button from canCommit. The two watchers then stop repeating the expression and call updateCommitState. initListener also calls it once at the end, so the button starts in a state that matches the rule instead of relying on the layout.

The phone watcher does more than re-evaluate. When codeSentPhone is set and the field no longer equals it, it drops codeSentPhone, resets cvBindCode, and clears the code field, because the typed code cannot belong to the new number. Clearing the code field fires the code watcher, which re-runs updateCommitState; that is harmless. In the example above, the first keystroke that turns "13800000000" into something else clears "123456", frees the countdown and disables commit. Typing "13900000000" and requesting a code for it is then the only way forward. A user who edits the number and then types the old one back also has to request again. I accept that, because after any change I cannot tell which code they intend to type.

I considered simply re-checking the regex on commit and leaving the rest as it is. That still lets a code for one number be submitted with another, which is the real failure. I also considered comparing against the field text when the 1014 reply arrives, without keeping requestedPhone. But if the user edits the number while the request is in flight, the reply would be credited to the edited number. So the click handler records requestedPhone and clears codeSentPhone just before calling getPostRequest for 1014. The success branch accepts the code only if requestedPhone still equals currentPhone.

If the number changed while the request was in flight, the success branch resets the countdown and records nothing. The user can then ask again for the number now in the field. Either way, requestedPhone is cleared when the reply arrives and the button state is refreshed. The error callback clears requestedPhone for status 1014 and keeps its existing behaviour of hiding loading and resetting the countdown for any status.

setPublicInterfaceData changes which value it posts. For 1014 it sends "" + requestedPhone, and for 1030 it sends "" + codeSentPhone. The keys, the authType "bind" value and the string concatenation stay as they are, so the request format the server expects does not change. Probably the presenter calls setPublicInterfaceData synchronously from getPostRequest, right after the click handler has set these fields. If it read them later, the values would still be the ones just recorded, because nothing but a reply, a phone edit or another code click changes them. For 1030 the posted number now always matches the number the code was confirmed for, not just whatever the field happens to hold. The Javadoc on setPublicInterfaceData has to say this instead of "the trimmed phone".

The commit case checks again before showing loading. The button should already be disabled when canCommit fails, but the click can still arrive, for example before a state refresh. An invalid number gets the existing common_phone_input_error toast. A valid number with no confirmed code gets a short toast asking for a code for that number. Only then do showLoading and request 1030 run. I put the case body in braces because it now declares a local.

For the non-zero 1014 reply, the success branch resets the countdown and shows a toast saying the code could not be sent. The existing "验证码已发送" toast now appears only when the code is accepted for the number still in the field. The Javadoc on onPublicInterfaceSuccess currently says only a code of 0 produces the sent toast and implies nothing else happens. I rewrite it to describe the failure toast and the reset. The 1030 branch is left alone: saving the user and token and choosing between HomeActivity and UserInfoActivity keep their current behaviour.

One edge needs care. The existing comment in onPublicInterfaceError notes that unbind nulls cvBindCode, so a late reply must not touch views. The new 1014 success path reads etBindPhone and touches cvBindCode and btnOkCommit, so it first checks whether etBindPhone is null. Unbind nulls all four bound fields together, so one check covers them, and in that case the branch only drops requestedPhone and stops. The phone watcher runs only while views are bound, so it needs no guard.

A test should cover several cases. A 1014 success with code 0 for the number still in the field enables commit once six code characters are typed. Editing the number afterwards clears the code field, resets the countdown and disables commit. A 1014 success that arrives after the number changed records nothing and resets the countdown. A 1014 success with a non-zero code resets the countdown and shows the failure toast. A 1014 error clears the pending number. Request 1030 posts the confirmed number, not a later edit. The LoginActivity path that opens this screen with startActivityFinish is unaffected, and the generated binding still finds the same four fields and the same onViewClicked method.

@@ -55,6 +55,16 @@
      * callbacks pass through it.
      */
     private PublicInterfaceePresenetr presenetr;
+    /**
+     * The trimmed number a code request is on its way for; set on the code click and cleared when
+     * request 1014 answers, successfully or not.
+     */
+    private String requestedPhone;
+    /**
+     * The trimmed number the server confirmed a code for. Commit is allowed only while the phone
+     * field still holds this number, and request 1030 sends it as userPhone.
+     */
+    private String codeSentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -87,10 +97,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Commit is enabled only when the phone field holds at least 11 characters and the
-                // code field at least 6. For example, a 10-character number with a 6-digit code
-                // keeps the button disabled.
-                btnOkCommit.setEnabled(etBindPhone.getText().toString().length() >= 11 && verifyCodeView.getText().length() >= 6);
+                // A code belongs to the number it was confirmed for. Once the field no longer
+                // holds that number, the typed code cannot be used, so it is cleared and the
+                // countdown is released for a request for the new number.
+                if (codeSentPhone != null && !codeSentPhone.equals(currentPhone())) {
+                    codeSentPhone = null;
+                    cvBindCode.resetState();
+                    verifyCodeView.setText("");
+                }
+                updateCommitState();
 
             }
         });
@@ -107,12 +122,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This is the same rule as in the phone watcher, so the button state follows
-                // whichever field was edited last.
-                btnOkCommit.setEnabled(etBindPhone.getText().toString().length() >= 11 && verifyCodeView.getText().length() >= 6);
+                // The code field follows the same rule as the phone field.
+                updateCommitState();
 
             }
         });
+        updateCommitState();
+    }
+
+    /**
+     * The phone field as it is sent and compared: trimmed.
+     */
+    private String currentPhone() {
+        return etBindPhone.getText().toString().trim();
+    }
+
+    /**
+     * Commit is possible only when the trimmed phone passes RegexUtils.isMobileSimple, equals the
+     * number a code was confirmed for, and the code field holds at least 6 characters.
+     */
+    private boolean canCommit() {
+        String phone = currentPhone();
+        return RegexUtils.isMobileSimple(phone)
+                && phone.equals(codeSentPhone)
+                && verifyCodeView.getText().length() >= 6;
+    }
+
+    private void updateCommitState() {
+        btnOkCommit.setEnabled(canCommit());
     }
 
 
@@ -131,28 +168,46 @@
             case R.id.cv_bind_code:  //获取验证码
                 // Only a number that passes RegexUtils.isMobileSimple triggers request 1014, which
                 // is sent to ServerUrl.sedMsg; otherwise the countdown view's state is reset and
-                // an input-error toast is shown.
+                // an input-error toast is shown. The number is remembered so that the reply can
+                // be matched to it, and any earlier confirmation is dropped until that reply.
                 if (RegexUtils.isMobileSimple(etBindPhone.getText())) {
+                    requestedPhone = currentPhone();
+                    codeSentPhone = null;
+                    updateCommitState();
                     presenetr.getPostRequest(BindPhoneActivity.this, ServerUrl.sedMsg, 1014);
                 } else {
                     cvBindCode.resetState();
                     toast(R.string.common_phone_input_error);
                 }
                 break;
-            case R.id.btn_ok_commit: //确定
+            case R.id.btn_ok_commit: { //确定
+                // The button is normally disabled when canCommit fails, but the click is checked
+                // again so that a bind never goes out for a number without a confirmed code.
+                String phone = currentPhone();
+                if (!RegexUtils.isMobileSimple(phone)) {
+                    updateCommitState();
+                    toast(R.string.common_phone_input_error);
+                    break;
+                }
+                if (!phone.equals(codeSentPhone)) {
+                    updateCommitState();
+                    ToastUtils.show("请先获取该号码的验证码");
+                    break;
+                }
                 // The loading indicator shown here is hidden by showComplete in either
                 // onPublicInterfaceSuccess or onPublicInterfaceError.
                 showLoading();
                 presenetr.getPostRequest(BindPhoneActivity.this, ServerUrl.bindUserPhone, 1030);
                 break;
+            }
         }
     }
 
     /**
      * Returns the parameters for the request tagged by status. 1014 sends authType "bind", the
-     * user id and the trimmed phone. 1030 sends the user id, the trimmed phone and the code as
-     * typed. Each value is turned into a String by concatenation, and any other status returns
-     * null.
+     * user id and the number remembered on the code click. 1030 sends the user id, the number the
+     * code was confirmed for and the code as typed. Each value is turned into a String by
+     * concatenation, and any other status returns null.
      */
     @Override
     public Map<String, Object> setPublicInterfaceData(int status) {
@@ -161,11 +216,11 @@
             case 1014:
                 map.put("authType", "bind");
                 map.put("userId", "" + userBean().getUserId());
-                map.put("userPhone", "" + etBindPhone.getText().toString().trim());
+                map.put("userPhone", "" + requestedPhone);
                 return map;
             case 1030:
                 map.put("userId", "" + userBean().getUserId());
-                map.put("userPhone", "" + etBindPhone.getText().toString().trim());
+                map.put("userPhone", "" + codeSentPhone);
                 map.put("authCode", "" + verifyCodeView.getText());
                 return map;
             default:
@@ -174,8 +229,10 @@
     }
 
     /**
-     * Runs the follow-up for whichever request finished. For 1014, only a code of 0 produces the
-     * sent toast. For 1030, the response is parsed into UserDataBean, and its user is stored as
+     * Runs the follow-up for whichever request finished. For 1014, a code of 0 confirms the code
+     * for the requested number and produces the sent toast, provided the field still holds that
+     * number; otherwise the countdown is reset, and a non-zero code also shows a failure toast.
+     * For 1030, the response is parsed into UserDataBean, and its user is stored as
      * JSON under "userbean" and its token via SPUtils.putToken. isComplateInfo then picks the next
      * screen: HomeActivity when true, otherwise UserInfoActivity with INFOTYPE set to
      * INFOTYPEREFACT, both through startActivityFinish. Other statuses are ignored.
@@ -185,10 +242,26 @@
         switch (status) {
             case 1014:
                 showComplete();
+                if (etBindPhone == null) {
+                    // unbind has run, so there is no field left to match the reply against.
+                    requestedPhone = null;
+                    break;
+                }
                 if (code == 0) {
-                    ToastUtils.show("验证码已发送");
-
-                }
+                    if (requestedPhone != null && requestedPhone.equals(currentPhone())) {
+                        codeSentPhone = requestedPhone;
+                        ToastUtils.show("验证码已发送");
+                    } else {
+                        // The number changed while the request was on its way, so the code is
+                        // for a number that is no longer in the field.
+                        cvBindCode.resetState();
+                    }
+                } else {
+                    cvBindCode.resetState();
+                    ToastUtils.show("验证码发送失败");
+                }
+                requestedPhone = null;
+                updateCommitState();
                 break;
             case 1030:
                 showComplete();
@@ -210,10 +283,13 @@
 
     /**
      * Any failed request hides the loading indicator and resets the code countdown, whichever
-     * request it was.
+     * request it was. A failed 1014 also forgets the number that was being requested.
      */
     @Override
     public void onPublicInterfaceError(String data, int status) {
+        if (status == 1014) {
+            requestedPhone = null;
+        }
         showComplete();
         // unbind sets cvBindCode to null, so a reply that arrives after that must not touch it.
         if (cvBindCode != null) {
